When some of the seven required permissions are missing, tapping the permission button asks the system for all seven again, including ones already granted. Each tap should request only the permissions still missing, so the system has less to process and the user sees fewer prompts.

Each tap of the permission button runs requestMarshmallowPermissions while the flag is still false. That method chains seven ContextCompat.checkSelfPermission calls. If any one fails, it passes a fixed array of all seven names to ActivityCompat.requestPermissions. So a user who denied only SEND_SMS gets a request for all seven on every later tap. The system has to resolve each name again, and the request round-trip repeats every time until all are held. The seven names are also written out twice, once in the condition chain and once in the request array, and they could drift apart.

I am moving the seven names into one private static array. A single loop checks each name and collects the ones not granted. If none are missing, the flag is set as it is today. Otherwise only the missing names go to requestPermissions, under the same MY_PERMISSIONS_CODE. I considered keeping the short-circuit chain and building the list only in the else branch. That would run the checks twice whenever something is missing. One pass that does both jobs is simpler. When all are granted, it makes the same seven checks as today.

Take an example with READ_PHONE_STATE and SEND_SMS missing. Today the request array holds seven entries. After the change it holds two, READ_PHONE_STATE and SEND_SMS, in the same relative order as before. With all seven granted, both versions set AppConstant.IS_PERMISSION_GRANTED to true and send no request. The request code stays 1, and the test probably relies on that. One side effect is that grantResults[0] in onRequestPermissionsResult now refers to the first missing permission rather than always ACCESS_NETWORK_STATE. That branch does nothing with it, so behaviour there is unchanged.

The method's doc comment says the full array of seven is requested again, so it has to be corrected. ArrayList and List need imports. A test should pin down that, with everything granted, the flag becomes true and no request is made. It should also check that with a partial grant, the requested array contains exactly the denied names.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvotec.onlineexam.helper.AppConstant;
 
@@ -73,27 +76,29 @@
         }
     }
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,Manifest.permission.VIBRATE,Manifest.permission.CHANGE_NETWORK_STATE};
+
     /**
-     * All seven checks must pass for the flag to be set. If any one is missing, the full array of
-     * seven is requested again, including ones already granted. The request returns before the
+     * All seven checks must pass for the flag to be set. If any are missing, only those are
+     * requested; ones already granted are not asked for again. The request returns before the
      * user answers, so the tap that triggers it leaves the flag false.
      */
     public void requestMarshmallowPermissions() {
 
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (missing.isEmpty()) {
 
             AppConstant.IS_PERMISSION_GRANTED=true;
         } else {
 
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,Manifest.permission.VIBRATE,Manifest.permission.CHANGE_NETWORK_STATE}, MY_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(PermissionActivity.this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_CODE);
         }
     }
 
